The feature list cannot be searched usefully. The adapter inherits a filter from ArrayAdapter, but it matches on each item's toString(), and every row is still drawn from the full list by position, so a narrowed list shows the wrong rows. Filtering through getFilter() should keep the items whose title or subtitle contains the typed text, ignoring case and surrounding spaces. The row count, item and position lookups should agree with the rows shown. Changes to the data during a search should be respected, and blank text should bring every row back.

CustomFeatureItemListAdapter extends ArrayAdapter, so it already offers getFilter() to anyone who asks. The inherited filter compares the typed text with each item's toString(), and then swaps ArrayAdapter's own internal list for the matches. Both layouts in getView ignore that swap, because they read categories.get(position), and categories is the list the constructor was given. The count then comes from one list and the row content from another.

Take three items titled "Region", "Industry" and "Contact region", and the text "ind". Supposing toString() returned the title, the inherited filter would leave one item, "Industry", and a count of 1. getView(0) would still fetch categories.get(0) and draw "Region". If toString() does not return the title, which I would have to check in the model, the match itself is meaningless too. Either way the user does not see what was typed.

The smallest repair would be to read getItem(position) in getView and leave the inherited filter alone. That cures the mismatch but keeps the matching on toString(), which says nothing about the subtitle and only matches at the start of the text or of a word. The other tempting route, removing non-matching items from categories, is worse: the list belongs to the caller, and the views that build this adapter hand it their backupList. A search must not delete from that.

So I keep a second reference, visibleItems, for the rows on screen. With no search text it is the very same object as categories, so a caller that alters its list and then notifies the adapter gets what it gets today. With text set it is a fresh list of matches, and categories is never touched. getCount, getItem and getPosition all answer from visibleItems, and both branches of getView go through getItem, so there is only one source for what a row is.

With the same three items, "ind" now sets query to "ind", visibleItems becomes just "Industry", getCount() gives 1 and getView(0) draws "Industry". Typing " REGION " is trimmed and lowercased to "region" and gives "Region" and "Contact region" in their existing order. An item titled "Phone" with the subtitle "By region" would match as well. Empty, null or all-space text leaves query empty, and visibleItems goes back to being categories.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while callers probably change their list on the main thread, so walking categories there risks a concurrent modification. These are short form options, so I do the walk on the main thread instead: performFiltering only returns an empty result object, and publishResults stores the query and calls notifyDataSetChanged. It then writes the count into the results, because a filter listener is told that number once publishing is over.

Putting the matching in notifyDataSetChanged also covers data that changes during a search. If the caller appends "Industry size" while "ind" is active and notifies the adapter, the matches are worked out again and the new item appears; one that does not match stays hidden. ArrayAdapter's own add and remove act on the same list and normally end in that same notification. Since its inherited filter never runs any more, it never splits off a private copy of the items. Titles and subtitles may be null, so the text check tests for that before lowercasing.

A few things are noticeable from outside. Filtering follows a different rule than before, and getItem now returns FormCategoryModel rather than Object, which still compiles wherever the result is cast. One thing remains to be checked before a search box is connected: a click handler that looks up backupList by row position would pick the wrong item while a search is active, and should ask the adapter's getItem instead. Without a search the two agree. The filter object is created on first use, because constructing one needs a thread with a looper, and building the adapter should not start to require that.

Tests should pin the behaviour with a search active: count, getItem and the drawn title agree for a match that is not first in the list, a subtitle-only match is found, case and outer spaces do not matter, and a null subtitle is harmless. They should also check that the list passed in keeps all its items after filtering, that a matching item appended during a search appears after notifyDataSetChanged, that the listener receives the number of matches, and that blank text restores every row. Running the drawing checks with showCheckbox both true and false matters, since each layout fetches its item separately.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,21 +20,83 @@
 import com.baidu.newbridge.R;
 import com.baidu.newbridge.scrumdomain.marketing.miningfeature.model.FormCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomFeatureItemListAdapter extends ArrayAdapter {
     private Context mContext;
     private List<FormCategoryModel> categories;
     private boolean showCheckbox;
+    // The rows on screen: categories itself without a search text, otherwise only the matches.
+    private List<FormCategoryModel> visibleItems;
+    private String query = "";
+    private Filter filter;
 
     public CustomFeatureItemListAdapter(Context context, List<FormCategoryModel> categories, boolean showCheckbox) {
-        // The same list is handed to ArrayAdapter, so its item count matches the list indexed in
-        // getView. The activity_list_item resource is not used, because getView builds its own
+        // The same list is handed to ArrayAdapter, so its add and remove methods change categories
+        // too. The activity_list_item resource is not used, because getView builds its own
         // rows.
         super(context, android.R.layout.activity_list_item, categories);
         this.mContext = context;
         this.categories = categories;
+        this.visibleItems = categories;
         this.showCheckbox = showCheckbox;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public FormCategoryModel getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every call, because categories may have changed during a search.
+        visibleItems = categories;
+        if (!query.isEmpty()) {
+            visibleItems = new ArrayList<>();
+            for (FormCategoryModel item : categories) {
+                if (matchesQuery(item.getValue()) || matchesQuery(item.getSubtitle())) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so categories is not read until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = visibleItems.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -44,7 +107,7 @@
             View contentView = View.inflate(mContext, R.layout.item_single_level_no_checkbox, null);
             TextView titleView = contentView.findViewById(R.id.tv_category_item_content);
             TextView subtitleView = contentView.findViewById(R.id.tv_category_item_copywriting);
-            FormCategoryModel item = categories.get(position);
+            FormCategoryModel item = getItem(position);
             titleView.setText(item.getValue());
             // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle instead
             // of showing a blank line.
@@ -60,7 +123,7 @@
             TextView titleView = contentView.findViewById(R.id.tv_category_item_content);
             ImageView checkView = contentView.findViewById(R.id.iv_category_item_sign);
             TextView subtitleView = contentView.findViewById(R.id.tv_category_item_copywriting);
-            FormCategoryModel item = categories.get(position);
+            FormCategoryModel item = getItem(position);
             titleView.setText(item.getValue());
             if (!TextUtils.isEmpty(item.getSubtitle())) {
                 subtitleView.setVisibility(View.VISIBLE);
